An ETag history is meant to show the system administrator how much the client is caching, but it holds one item per request. When a client polls with the same ETag for hours, the history is a long list of near-identical rows, and the reader has to count them by hand. We want to be able to condense a history into stretches of unchanged ETag, each giving its first and last time and its number of requests. The recorded history must stay untouched, and items for single requests must compare, hash and print as they do today.

The class comment states the aim plainly: let the System Administrator see how much the client is caching data. What an item carries today is a key, one timestamp and one ETag value. The information about caching is therefore only implicit. It sits in the fact that neighbouring items repeat the same value, and whoever looks at the history has to notice the repeats and count them.

A client that caches well sends the same ETag again and again, so the better the caching works, the longer and duller the history gets. The interesting facts are how long a given ETag stayed in use and how many requests carried it. Neither can be asked of an item at present, because there is a single itsTimestamp and nothing that says how many requests the item stands for.

I want an item to be able to stand for a run: one or more consecutive requests with the same key and the same ETag. A single request is then simply a run of one, which is why the two new fields default to a length of 0L and a request count of 1. Both existing constructors end up with those defaults without being touched, so the AtomEntryHandle code that builds an item from a key, a timestamp and an ETag hash keeps compiling and gets the same kind of item as before.

The obvious alternative is a separate class for runs. I decide against it because a run has everything an item has, the key, the start time and the value, and code that displays a list of ETagHistoryItem can then take a condensed list in the same way. The other alternative is to merge at recording time, so that the history never holds repeats. That would change what getETagHistory returns to its callers, and it would throw away the individual request times, so condensing has to be something a reader of the history asks for.

That leads to a static collapseRuns, which takes a history and returns a new list. It must not alter the items it is given, since they probably belong to a history that is still being filled. So each run starts as a copy of its first item, made by a private copy constructor, and only that copy grows. Being private, the constructor adds no new way for other classes to build an item.

As an example, take five items with one key, at 0, 45000, 90000, 135000 and 180000, where the first four carry the value 7 and the last carries 9. Today the reader gets five items and nothing more. With collapseRuns the result is two items: the first has timestamp 0, last timestamp 135000, value 7 and a request count of 4; the second has timestamp and last timestamp 180000, value 9 and a count of 1.

Only neighbours are merged. If the values go 7, 9, 7, the result is three runs of one request each, not a run of two sevens and one nine. That is deliberate: a client that returns to an older ETag is worth seeing, and totals per value would hide it. A change of key also starts a new run. A history is probably always for a single key, but joining requests for different entries would be plainly wrong, and the check costs one call.

The order of the list is the point I am least sure of. The history is probably oldest first, but that still has to be checked where it is built. Rather than depend on it, extendWith takes the smaller start and the larger end of the two items. For the values 7 at 45000 and then 7 at 0, the run starts at 0 and ends at 45000, just as it would the other way round. The runs themselves come out in the order of the list that was passed in.

I store the length of the run, not its last timestamp. The timestamp has a public setter, and a stored end time would go stale as soon as someone called setTimestamp, even on an item for one request. With a length, getLastTimestamp is itsTimestamp plus itsRunLength, so an item for one request always reports the same time for both, and moving a run moves it as a whole. The comment on the setter should say so.

Equality has to follow, otherwise a run of four requests would equal a single request with the same start and value, which is false in any sense that matters here. So equals also compares the length and the count. Two items for single requests have 0 and 1 in those fields, so their comparison comes out exactly as now. The comparison of keys that treats two nulls as equal is needed for merging as well, and I move it into hasSameKey so that both places share one rule.

I leave hashCode computing what it computes now. Equal items still have equal key, timestamp and value, so they still have equal hashes, and the contract holds. Mixing in the new fields would change the hash of every ordinary item for little gain; the only cost is that a run shares its hash with a single request that has the same start and value. A short comment there keeps the omission from looking like an oversight. In toString I print the count and the length only when the count is above one, so the text for an ordinary item stays as it is.

Some edge cases follow from the loop. An empty history gives an empty list. A list that is already condensed can be passed in again, because extendWith adds the other item's count and not just one, and the copy constructor carries length and count over. The default value 0 is treated like any other value; it probably means that the client sent no usable ETag, in which case a long run of zeros is a useful sign that nothing is cached. If the list that getETagHistory returns is live and another thread adds to it, the caller has to guard the iteration; that still has to be checked in the handle.

A test should pin down the five-item example above, the 7, 9, 7 case, a change of key in the middle, and a history in descending order. It should also check that the input items still report a count of 1 afterwards, that condensing twice gives a list equal to condensing once, that a run differs from a single request with the same start and value, and that the text of a single item does not mention the count.

@@ -1,8 +1,14 @@
 package com.ibm.pmc.jaxb.api.server2.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------------------------------
 /**
  * Map from any time to a client request ETag for a particular key (single key).
+ * 
+ * An item stands for one request, or for a run of consecutive requests that all carried the same
+ * ETag (see collapseRuns).
  * 
  * The purpose is give the System Administrator the ability to see how much the client is caching data.
  * 
@@ -35,6 +41,12 @@
      */
     private long         itsTimestamp = 0L;
     private int          itsValue     = 0;
+    /**
+     * Time from the first to the last request of the run, and the number of requests in it.
+     * A new item is a run of one request.
+     */
+    private long         itsRunLength = 0L;
+    private int          itsRequests  = 1;
 
     /** PUBLIC */
     public ETagHistoryItem(AtomEntryKey entryKey) {
@@ -47,23 +59,57 @@
         setValue(value);
     }
 
+    private ETagHistoryItem(ETagHistoryItem item) {
+        this(item.itsEntryKey, item.itsTimestamp, item.itsValue);
+        itsRunLength = item.itsRunLength;
+        itsRequests = item.itsRequests;
+    }
+
+    /**
+     * Condenses a history: neighbouring items with the same key and ETag become one item that
+     * covers them all. The given list and its items are not changed.
+     */
+    public static List<ETagHistoryItem> collapseRuns(List<ETagHistoryItem> history) {
+        final List<ETagHistoryItem> runs = new ArrayList<ETagHistoryItem>();
+        ETagHistoryItem run = null;
+        for (ETagHistoryItem item : history) {
+            if (run == null || run.itsValue != item.itsValue || !run.hasSameKey(item)) {
+                run = new ETagHistoryItem(item);
+                runs.add(run);
+            } else {
+                run.extendWith(item);
+            }
+        }
+        return runs;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) { return true; }
         if (obj == null) { return false; }
         if (!(obj instanceof ETagHistoryItem)) { return false; }
         ETagHistoryItem other = (ETagHistoryItem) obj;
-        // Two null keys count as equal, matching the null check in hashCode.
-        if (itsEntryKey == null) {
-            if (other.itsEntryKey != null) { return false; }
-        } else if (!itsEntryKey.equals(other.itsEntryKey)) { return false; }
+        if (!hasSameKey(other)) { return false; }
         if (itsTimestamp != other.itsTimestamp) { return false; }
         if (itsValue != other.itsValue) { return false; }
+        if (itsRunLength != other.itsRunLength) { return false; }
+        if (itsRequests != other.itsRequests) { return false; }
         return true;
     }
 
     public final AtomEntryKey getEntryKey() {
         return itsEntryKey;
+    }
+
+    /**
+     * Time of the last request of the run; the same as getTimestamp for a single request.
+     */
+    public final long getLastTimestamp() {
+        return itsTimestamp + itsRunLength;
+    }
+
+    public final int getRequestCount() {
+        return itsRequests;
     }
 
     public final long getTimestamp() {
@@ -81,6 +127,7 @@
         result = prime * result + ((itsEntryKey == null) ? 0 : itsEntryKey.hashCode());
         // Folds the high 32 bits of the long into the low bits, the same way Long.hashCode does.
         result = prime * result + (int) (itsTimestamp ^ (itsTimestamp >>> 32));
+        // The run length and request count are left out; equal items still have equal hashes.
         result = prime * result + itsValue;
         return result;
     }
@@ -88,6 +135,7 @@
     /**
      * The fields are mutable and take part in equals and hashCode, so an item must not change
      * while it sits in a hash-based collection.
+     * A new timestamp moves the whole run; its length stays the same.
      */
     public final void setTimestamp(long timestamp) {
         itsTimestamp = timestamp;
@@ -106,6 +154,12 @@
         builder.append(itsEntryKey);
         builder.append(", itsValue=");
         builder.append(itsValue);
+        if (itsRequests > 1) {
+            builder.append(", itsRunLength=");
+            builder.append(itsRunLength);
+            builder.append(", itsRequests=");
+            builder.append(itsRequests);
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -117,5 +171,24 @@
         itsEntryKey = entryKey;
     }
 
+    /**
+     * Takes the earlier start and the later end, so the history may run in either direction.
+     */
+    private void extendWith(ETagHistoryItem item) {
+        final long first = Math.min(itsTimestamp, item.itsTimestamp);
+        final long last = Math.max(getLastTimestamp(), item.getLastTimestamp());
+        itsTimestamp = first;
+        itsRunLength = last - first;
+        itsRequests += item.itsRequests;
+    }
+
+    /**
+     * Two null keys count as equal, matching the null check in hashCode.
+     */
+    private boolean hasSameKey(ETagHistoryItem other) {
+        if (itsEntryKey == null) { return other.itsEntryKey == null; }
+        return itsEntryKey.equals(other.itsEntryKey);
+    }
+
 }
 //--------------------------------------------------------------------------------------------------
